The game driver can only tap: a finger goes down and comes straight back up at the same point. Games that aim, throw or shoot by dragging or by holding a finger cannot be driven, because nothing can send moves or keep a finger down across frames. Worse, each touch event looks up the view afresh. If a tap's down makes the game start another of its activities, the lift lands on the new activity's view. Tests need drags, held touches and a finger that can be moved step by step. A gesture cut short when its activity leaves the screen should be cancelled, not delivered to whatever comes next.

Today `tap` calls the private `touch(action, x, y)` twice, with `MotionEvent.ACTION_DOWN`, then one frame, then `MotionEvent.ACTION_UP` at the same coordinates, then three frames. Each call to `touch` builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`. It then dispatches it to whatever `glView()` finds in the decor view of the activity on top at that moment, or to the decor view itself. That gives the driver exactly one gesture. A finger never moves, and it never stays down for longer than the single frame between the two events.

Several of the games this driver runs are about aiming and throwing: bottle shooting, stone throwing, basketball, badminton. Such games usually read a drag or a held finger. A test that wants to pull back and release, or to hold to charge and then let go, has no way to say so. It would have to reach into the private `touch` method or copy the driver's view lookup. The gap is real and sits squarely in the driver's job of doing the device's part.

Two smaller flaws come from the same place. First, the down time passed to `obtain` is always the event's own time, so an `ACTION_UP` claims its gesture began the instant it ended. A real device keeps the down time of the first event for the whole gesture. Second, because `touch` resolves the target view per event, the gesture is not tied to a view. During the frame between down and up, `frames` calls `follow()`, and `follow()` may push one of the app's own activities onto the stack. If that happens, the lift is dispatched to the new activity's surface. That activity never saw the down, so the gesture leaks across activities. On a device the system would cancel the old window's gesture instead, and the new window would get nothing.

So the plan is to give the driver a finger with state. `down(x, y)` resolves the target view once, through the same `glView()` or decor-view fallback as today. It records that view, the down time from `SystemClock.uptimeMillis()` and the position, then dispatches `ACTION_DOWN`. `move(x, y)` updates the position and dispatches `ACTION_MOVE`. `up()` dispatches `ACTION_UP` where the finger is and forgets the finger. `cancel()` dispatches `ACTION_CANCEL` and marks the gesture as taken away. `touching()` tells a test whether a finger is down. None of these four run frames, so a test can interleave them with `frames(n)` as it likes. The private `touch` shrinks to one argument, the action. It builds the event from the recorded down time, the current uptime and the recorded position, and sends it to the recorded view.

On top of those I build the common gestures, which do run frames, the way `tap` does. `drag(fromX, fromY, toX, toY, steps)` goes down and waits a frame. It then makes `steps` moves along the straight line, one frame apart, with the last one exactly on the end point, lifts there and runs three frames. `hold(x, y, n)` goes down, runs `n` frames, lifts and runs three frames. `tap` becomes down, one frame, up, three frames, so its shape and frame count stay as they are.

I considered adding optional parameters to the existing `touch` and keeping the per-event view lookup. That would leave the leak in place and would still not let a finger survive across calls. A separate gesture object handed back to tests would be more machinery than the fluent `GameDriver` style calls for. The methods here that act return `this`, and tests chain them, as in `driver.frames(1).ok()` and `driver.back().screen()`. So the new methods return `this` too.

Losing the finger when its activity goes away needs care in three spots. In `follow()`, before the top controller is paused to open one of the app's own activities, a private `lose()` cancels any finger still live. The same happens when a finishing activity is popped, before anything else is done to it. `awayAndBack()` calls `lose()` before its pause as well, and its comment says so. After a cancel, the finger stays recorded but flagged `cancelled`. Later moves and the lift reach no view, and `up()` still clears the state. That way `tap`, `drag` and `hold` always finish cleanly, even when their own down started an activity. I deliberately do not throw from `move` or `up` after a cancel, because the gesture helpers cannot know in advance whether a frame will switch activities.

Misuse does throw, as `IllegalStateException`. `down` while a finger is already down would otherwise silently overwrite the gesture. Likewise `move`, `up` or `cancel` with no finger down point to a broken test. `drag` with fewer than one step throws `IllegalArgumentException`, because zero steps would make no moves at all and leave only a tap. The driver is single-finger only. Multi-pointer events need pointer properties and coordinates arrays, and that can come later if a game wants pinching.

Take the tap `BottleShootTest` makes, `tap(1.45f * 40, (8 - 2.45f) * 40)`, that is at (58, 222). Today this sends a down at (58, 222) with down time and event time both equal to some t. One frame follows, whose `SystemClock.sleep(16)` moves the clock on. Then an up comes at (58, 222) with down time and event time both equal to the later time. After the change, the down is identical. The up has the same action and coordinates, with down time t and an event time at least 16 ms later. Game input code that reads only the action and position sees exactly what it saw before.

Now a drag, `drag(100, 400, 300, 400, 4)`. Under the present lines this cannot be expressed at all. Under the new ones it produces a down at (100, 400), then one frame. Moves follow at (150, 400), (200, 400), (250, 400) and (300, 400), each followed by one frame. The up comes at (300, 400), then three frames. That is eight frames in all, and every event carries the down's time as its down time. With `hold(58, 222, 30)`, the finger stays down at one point through 30 frames, so a charge-up mechanic sees roughly half a second of the paused clock pass.

The one behaviour that changes on purpose concerns a tap whose down makes the game open another of its own activities within that first frame. Today the lift reaches the new activity's view. Now the old view gets `ACTION_CANCEL` and the new one gets nothing. That mirrors the device and is what the task asks for. If an existing test depended on the stray lift, it would have been passing through a driver artefact and needs the tap it really means. Most game buttons probably act on the lift, in which case the switch happens in the three frames after `up()` and nothing differs.

Tests of the driver itself should pin down several things. A `drag` delivers `ACTION_DOWN`, the expected number of `ACTION_MOVE` events with the end point last, and `ACTION_UP`, all with one down time. A second `down` without `up` throws. After `awayAndBack()` with a finger down, the view gets `ACTION_CANCEL` and the following `up()` dispatches nothing. Finally, `touching()` is false again after every gesture helper returns. Callers of `tap`, `back`, `press`, `ok`, `answer`, `started`, `lastStarted`, `activity` and `screen` keep their signatures and results.

@@ -32,7 +32,8 @@
 
 /**
  * Does the device's part for a game activity under Robolectric: builds it, runs its renderer with a
- * GL that answers defaults, hands it taps and the Back key, answers activities started for a result,
+ * GL that answers defaults, hands it taps, drags, held fingers and the Back key, cancels a finger down
+ * on an activity that leaves the screen, answers activities started for a result,
  * and follows the app's own activities that it starts, returning to it when they finish.
  */
 public class GameDriver {
@@ -51,6 +52,14 @@
     private final List<IntentForResult> forResult = new ArrayList<>();
     /** Every activity Intent started so far, in order. */
     public final List<Intent> started = new ArrayList<>();
+    /** The view the finger down went down on, or null where no finger is down. */
+    private View touched;
+    /** Whether the finger down was taken away from its view, so its gesture reaches the view no more. */
+    private boolean cancelled;
+    /** When the finger down went down, and where it is now, in screen pixels. */
+    private long touchDown;
+    private float touchX;
+    private float touchY;
 
     public GameDriver(Class<? extends Activity> type) {
         this(type, null);
@@ -102,8 +111,12 @@
         return this;
     }
 
-    /** The activity on top leaves the screen and comes back: paused, resumed, its surface made again. */
+    /**
+     * The activity on top leaves the screen and comes back: a finger down on it is cancelled, it is
+     * paused, resumed, its surface made again.
+     */
     public GameDriver awayAndBack() {
+        lose();
         stack.get(stack.size() - 1).pause().resume();
         surface();
         return this;
@@ -111,17 +124,99 @@
 
     /** A tap (down, then up) at screen pixels, then a few frames. */
     public GameDriver tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        down(x, y);
         frames(1);
-        touch(MotionEvent.ACTION_UP, x, y);
-        return frames(3);
-    }
-
-    private void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        up();
+        return frames(3);
+    }
+
+    /**
+     * A drag at screen pixels: down at the first point, a frame, then steps moves a frame apart along
+     * the straight line to the second point, up there, then a few frames.
+     */
+    public GameDriver drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps + " < 1");
+        down(fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frames(1);
+        }
+        up();
+        return frames(3);
+    }
+
+    /** A finger held at screen pixels for n frames, then lifted, then a few frames. */
+    public GameDriver hold(float x, float y, int n) {
+        down(x, y);
+        frames(n);
+        up();
+        return frames(3);
+    }
+
+    /**
+     * A finger goes down at screen pixels on the activity on top, without frames, and stays there
+     * until up().
+     */
+    public GameDriver down(float x, float y) {
+        if (touched != null) throw new IllegalStateException("a finger is down already at " + touchX + ", " + touchY);
         View view = glView();
-        (view != null ? view : activity().getWindow().getDecorView()).dispatchTouchEvent(event);
+        touched = view != null ? view : activity().getWindow().getDecorView();
+        cancelled = false;
+        touchDown = SystemClock.uptimeMillis();
+        touchX = x;
+        touchY = y;
+        touch(MotionEvent.ACTION_DOWN);
+        return this;
+    }
+
+    /** The finger down moves to screen pixels, without frames. */
+    public GameDriver move(float x, float y) {
+        finger();
+        touchX = x;
+        touchY = y;
+        touch(MotionEvent.ACTION_MOVE);
+        return this;
+    }
+
+    /** The finger down lifts where it is, without frames. */
+    public GameDriver up() {
+        finger();
+        touch(MotionEvent.ACTION_UP);
+        touched = null;
+        cancelled = false;
+        return this;
+    }
+
+    /**
+     * The finger down is taken away from its view, as the system does when its activity leaves the
+     * screen; the gesture's later moves and its lift reach no view. Without frames.
+     */
+    public GameDriver cancel() {
+        finger();
+        touch(MotionEvent.ACTION_CANCEL);
+        cancelled = true;
+        return this;
+    }
+
+    /** Whether a finger is down, cancelled or not. */
+    public boolean touching() {
+        return touched != null;
+    }
+
+    private void finger() {
+        if (touched == null) throw new IllegalStateException("no finger is down");
+    }
+
+    /** Cancels a finger down whose gesture still reaches its view. */
+    private void lose() {
+        if (touched != null && !cancelled) cancel();
+    }
+
+    private void touch(int action) {
+        if (cancelled) return;
+        MotionEvent event = MotionEvent.obtain(touchDown, SystemClock.uptimeMillis(), action, touchX, touchY, 0);
+        touched.dispatchTouchEvent(event);
         event.recycle();
     }
 
@@ -174,11 +269,14 @@
                 if (next.requestCode >= 0) forResult.add(next);
                 continue;
             }
+            // The activity on top leaves the screen: a finger down on it goes to no other.
+            lose();
             stack.get(stack.size() - 1).pause();
             open(Robolectric.buildActivity(own, next.intent).setup());
             stack.get(stack.size() - 2).stop();
         }
         if (stack.size() > 1 && activity().isFinishing()) {
+            lose();
             ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
             done.pause();
             stack.get(stack.size() - 1).restart().resume();
